The time-off-period step of absence reporting can only be opened with a reason and, optionally, shift details. A caller that already knows which days the absence covers has no way to pass them on, so the step cannot start from those days and the user has to pick them again. Let the navigation route optionally carry a start and end date, and make them available when the route is read back from saved arguments. A period that ends before it starts should be refused. Callers that pass no period must keep working as they are. Using the dates in the screen is separate work.

SelectTimeOffPeriod is the route for the step where a user picks the days of an absence. Its constructor takes reasonSelection and a nullable shiftCannotAttendInfo, and nothing else. If the code that navigates here already knows the dates, for example because the user has just looked at a particular week, it has nowhere to put them. The step is about a period, yet its route is the one place where a period cannot be expressed.

What I want is a third, optional argument that holds a start date and an end date. I call it initialPeriod, because it is the selection the step may start from and not the result the user finally confirms. The result belongs to whatever the screen does afterwards. This change only makes the route able to carry the value; the screen probably needs its own follow-up to read it and preselect the days.

The first design question is whether to add two date properties or one property that groups them. Two nullable dates would allow half-filled states, such as an end without a start, and every reader would have to decide what those mean. A single nullable InitialPeriod has only two states: there is a period, or there is none. It also gives the ordering rule a natural home, since the check needs both dates at once.

There is a second reason against bare LocalDate properties on the route. Type-safe navigation looks up a custom NavType by matching the property's type with its serializer, and LocalDate has no serializer of its own; this file supplies one contextually through the Json instances. A serializer declared only on a route property is something the navigation library does not handle well. A small @Serializable class avoids this, because the route only has to match InitialPeriod, and the dates are handled inside the JSON.

Inside InitialPeriod both dates are marked @Contextual. Without that annotation the serialization plugin finds no serializer for LocalDate and the class does not compile. With it, the lookup happens at run time in the serializersModule of the Json in use. The new initialPeriodJson therefore has to register LocalDateIso8601Serializer, or encoding would fail as soon as a real period is passed.

I give the new type its own Json instance, in line with the convention here: the comment on reasonSelectionJson says it is used only for CannotAttendReasonSelection and that its siblings register the same contextual serializers. One shared instance would be shorter, but moving the existing arguments onto it would mean touching code that has nothing to do with periods. So I follow the pattern and correct that comment, because its count of three instances becomes four.

The NavType for InitialPeriod? has to be keyed with the nullable type, as the ShiftCannotAttendInfo? entry beside it is, because the property itself is nullable and the lookup distinguishes the two. It is created with isNullableAllowed = true. Its four functions mirror the others: put stores JSON text, get decodes it, parseValue decodes route text, and serializeAsValue encodes the JSON with Uri.encode. The escaping matters because the JSON contains quotes and braces.

Compatibility rests on the default value. The nav host constructs the route for absence reasons and knows nothing of a period, so a mandatory third parameter would break that kind of call. With initialPeriod placed last and defaulting to null, a call with two arguments compiles as before, whether it uses positions or names. Navigation also treats a property with a default as optional, so it should travel as a query parameter and leave the two required arguments in their places.

Take a caller that passes a reason and null for the shift. Today the route holds those two values and nothing more. Under the new code the same call gives initialPeriod = null. When put receives that null, it writes the JSON literal null under the key, and get decodes that text back to null. If the key is absent altogether, bundle.getString returns null and get returns null as well, so both forms mean that no period was given.

Now take an absence from 2024-07-01 to 2024-07-05. Today those dates cannot be handed over at all, because the constructor has no parameter for them. With the new parameter, the caller passes InitialPeriod(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 7, 5)). Going by the serializer's name, the JSON is probably {"startDate":"2024-07-01","endDate":"2024-07-05"}. Uri.encode escapes the braces and quotes for the route, and after navigation has unescaped the text, parseValue rebuilds an equal InitialPeriod.

A reversed period makes no sense as a selection, so the init block requires that endDate is not before startDate. With 2024-07-05 as start and 2024-07-01 as end, construction throws an IllegalArgumentException whose message names both dates. The comparison is isBefore, so a single day, where both dates are equal, is accepted. That is important, because one day off is likely to be the most common case.

The same check runs when the JSON is decoded, because the generated deserialization code executes init blocks too. Route text with reversed dates therefore fails in parseValue instead of reaching the screen as a broken selection. I considered silently swapping the dates, or dropping the period, but either would hide a mistake in the calling code. Failing where the period is built points directly at the caller that got it wrong.

The function from needs no change in its body, since it already passes the whole typeMap to toRoute and the new entry is part of that map. Its comment says a required argument must be present, which stays true, but a reader should also learn that the period is not one of those. I add a sentence saying that initialPeriod is null when the saved arguments hold none. The header comment lists the route's arguments, so it has to mention the new one as well.

Tests should pin down the round trip through the new NavType: put followed by get, and serializeAsValue followed by unescaping and parseValue, each for a real period, a single day and null. Another should check that a reversed period is rejected both by the constructor and by parseValue. A last one should build the route with two arguments, read it back through from, and find initialPeriod null. Because Bundle and Uri are Android classes, these tests need a device or an environment that provides them.

@@ -1,9 +1,10 @@
 /*
  * Defines the navigation route for the time-off-period step of absence reporting, whose arguments
- * are a reason selection and optional shift details. Each argument travels as JSON text made by
- * kotlinx.serialization, both in the Bundle and in the route string, through the custom NavType
- * objects collected in typeMap. The same typeMap must be given when the route is read back from a
- * SavedStateHandle through from, or the custom-typed properties cannot be decoded.
+ * are a reason selection, optional shift details and an optional period to start from. Each
+ * argument travels as JSON text made by kotlinx.serialization, both in the Bundle and in the route
+ * string, through the custom NavType objects collected in typeMap. The same typeMap must be given
+ * when the route is read back from a SavedStateHandle through from, or the custom-typed properties
+ * cannot be decoded.
  */
 package com.almebex.feature.attendance.shifts.absencereporting.composable
 
@@ -19,6 +20,7 @@
 import com.almebex.feature.attendance.shifts.absencereporting.activity.ShiftCannotAttendInfo
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -35,12 +37,35 @@
 @SerialName("com.almebex.feature.attendance.shifts.absencereporting.composable.AbsenceReportingNavigation.SelectTimeOffPeriod")
 internal data class SelectTimeOffPeriod(
     val reasonSelection: CannotAttendReasonSelection,
-    val shiftCannotAttendInfo: ShiftCannotAttendInfo?
+    val shiftCannotAttendInfo: ShiftCannotAttendInfo?,
+    val initialPeriod: InitialPeriod? = null
 ) {
+
+    /**
+     * Days the step may start from when the caller already knows them. Both dates are inclusive, so
+     * a single day has the same startDate and endDate. It is one argument instead of two so that a
+     * route never carries only half of a period.
+     *
+     * The dates are contextual: the Json that encodes this class must register a LocalDate
+     * serializer.
+     */
+    @Serializable
+    data class InitialPeriod(
+        @Contextual val startDate: LocalDate,
+        @Contextual val endDate: LocalDate
+    ) {
+        // Also runs when the period is decoded, so reversed dates in route text are refused too.
+        init {
+            require(!endDate.isBefore(startDate)) {
+                "endDate $endDate is before startDate $startDate"
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Json used only for CannotAttendReasonSelection; all three instances here register the
+         * Json used only for CannotAttendReasonSelection; all four instances here register the
          * same contextual serializers, so LocalDate and LocalDateTime values nested inside an
          * argument go through them.
          */
@@ -66,6 +91,17 @@
          * the nullable type.
          */
         private val shiftCannotAttendInfoJson = Json {
+            serializersModule = SerializersModule {
+                contextual(LocalDate::class, LocalDateIso8601Serializer)
+                contextual(LocalDateTime::class, LocalDateTimeIso8601Serializer)
+            }
+        }
+
+        /**
+         * Json used only by the InitialPeriod NavType, whose encode and decode calls use the
+         * nullable type.
+         */
+        private val initialPeriodJson = Json {
             serializersModule = SerializersModule {
                 contextual(LocalDate::class, LocalDateIso8601Serializer)
                 contextual(LocalDateTime::class, LocalDateTimeIso8601Serializer)
@@ -121,6 +157,32 @@
                     return Uri.encode(reasonIdJson.encodeToString(value))
                 }
             },
+            typeOf<InitialPeriod?>() to object :
+                NavType<InitialPeriod?>(isNullableAllowed = true) {
+                // Without a period the JSON literal null is written; get returns null for that
+                // text and for a missing key.
+                override fun put(
+                    bundle: Bundle,
+                    key: String,
+                    value: InitialPeriod?
+                ) {
+                    bundle.putString(key, initialPeriodJson.encodeToString(value))
+                }
+
+                override fun get(bundle: Bundle, key: String): InitialPeriod? {
+                    return bundle.getString(key)
+                        ?.let { initialPeriodJson.decodeFromString<InitialPeriod?>(it) }
+                }
+
+                // Throws for malformed text and for a period that ends before it starts.
+                override fun parseValue(value: String): InitialPeriod? {
+                    return initialPeriodJson.decodeFromString<InitialPeriod?>(value)
+                }
+
+                override fun serializeAsValue(value: InitialPeriod?): String {
+                    return Uri.encode(initialPeriodJson.encodeToString(value))
+                }
+            },
             typeOf<ShiftCannotAttendInfo?>() to object :
                 NavType<ShiftCannotAttendInfo?>(isNullableAllowed = true) {
                 // A null value is written as the JSON literal null, so the key is still set; get
@@ -152,7 +214,8 @@
 
         /**
          * Rebuilds the route from saved arguments; toRoute needs typeMap to decode the
-         * custom-typed properties and throws if a required argument is absent.
+         * custom-typed properties and throws if a required argument is absent. initialPeriod is not
+         * required and is null when the saved arguments hold none.
          */
         fun from(savedStateHandle: SavedStateHandle): SelectTimeOffPeriod {
             return savedStateHandle.toRoute(typeMap)
